Label alignment on the star system map calls each marker's position accessor far more often than it needs to. Per neighbour, the counting pass reads positions four times and each nearest-neighbour search reads them four times again. Alignment results must stay exactly the same, with much less repeated work.

`computeAlignment2` runs once per label, and each run scans the whole shared list, which holds every marker in the system. In the first loop, `label.getPosition()` and `other.getPosition()` are each called twice per neighbour, once for x and once for y. `findNearest` is called three times, and each pass does the same double read for dx and dy. For n neighbours that is about 4n + 12n accessor calls per label. Over all labels the total grows with the square of the marker count. With `EntityLocation`, every call goes through `entity.getEntity().getLocation()`, so these are real method chains, not field reads.

The `Positioned` contract already requires a position to stay the same for a whole alignment call. Reading each position once per pass therefore cannot change any result. In both loops I read the aligned label's x and y once before the loop into locals. Inside the loop I fetch the neighbour's `Vector2f` once. The identity checks (`other == label`, `notThis`, `notThat`) still run before any position read, so skipped entries cost nothing.

I considered folding the three `findNearest` calls into one pass that keeps the best three. That would save more, but it changes how ties are ordered and how the nearest-neighbour code is structured, so it carries more risk. Caching the reads keeps every comparison and every tie rule exactly as it is. The cost drops to about n + 1 reads in the counting loop and 3(n + 1) across the three searches. Everything after the loops is untouched, including the special-case branch and the sector mapping.

Take the label at (0,0) and a neighbour at (100,0) with a 400 by 40 label. Today ox = 100 and oy = 0, so right = 1 and bottom = 0, which gives BMID. The new code computes the same 100 and 0 from cached floats and also gives BMID. For the neighbour the offsets are -100 and 0, which gives left = 1 and TMID, as before. A label alone in the list still falls through to RMID. A test could count `getPosition` calls with a counting `Positioned` and assert the smaller number, alongside the existing alignment expectations.

@@ -77,11 +77,16 @@
 		// Example: labelHeight 40 gives halfHeight 20 and miss 10, and a neighbour counts as in
 		// the same row when |oy| < 10.
 		float miss = halfHeight * 0.5f;
+		// read each position once per pass; callers keep positions fixed for the whole call
+		Vector2f loc = label.getPosition();
+		float lx = loc.x;
+		float ly = loc.y;
 		for (Positioned other : labels) {
 			if (other == label) continue;
 			
-			float ox = other.getPosition().x - label.getPosition().x;
-			float oy = other.getPosition().y - label.getPosition().y;
+			Vector2f otherLoc = other.getPosition();
+			float ox = otherLoc.x - lx;
+			float oy = otherLoc.y - ly;
 			
 			if (Math.abs(oy) < halfHeight / 2f) {
 				// A neighbour within miss of the label's x, such as ox = 5 when miss is 10, counts
@@ -221,14 +226,18 @@
 		Positioned min = null;
 		float minDist = Float.MAX_VALUE;
 		
+		Vector2f loc = label.getPosition();
+		float lx = loc.x;
+		float ly = loc.y;
 		for (Positioned other : labels) {
 			if (other == label) continue;
 			if (other == notThis) continue;
 			if (other == notThat) continue;
 			
 			// Manhattan distance; vertical offset beyond 2000 counts ten times as much
-			float dx = Math.abs(label.getPosition().x - other.getPosition().x);
-			float dy = Math.abs(label.getPosition().y - other.getPosition().y);
+			Vector2f otherLoc = other.getPosition();
+			float dx = Math.abs(lx - otherLoc.x);
+			float dy = Math.abs(ly - otherLoc.y);
 			if (dy > 2000) {
 				dy = 2000 + (dy - 2000f) * 10;
 			}
